The method that builds the HTTP client is hard to read because it mixes two jobs. The rules for rewriting marked requests sit inline, several levels deep, in the middle of the client setup. The name of the marker header is written out separately where it is checked and where it is removed, and the timeout value is repeated as well, so one copy can drift from the other. Please separate request rewriting from client setup and state each of these values once. Nothing should change for callers or on the wire: same headers, same order, same timeouts, same logging.

createHttpClient is meant to answer one question: what does the client consist of? At present the answer is two timeouts, a header interceptor and an optional body logger, but the reader has to dig it out. Most of the method is the body of an anonymous Interceptor, and inside it the header rules sit under a further condition. The request policy and the assembly of the client are separate concerns that happen to share one method, and that is the main thing I want to undo.

The second weakness is repetition that has to stay in step. The literal "message" appears once in the check that decides whether a request is marked and once in the removeHeader call that strips the marker. If someone renamed only the first, newly marked requests would get the client headers and still carry the marker to the server, which is exactly what the comment beside the removal says must not happen. The compiler would not object. The 30L timeout is also written twice, which is less dangerous, but it is the same kind of silent coupling.

I move the rewriting into a private static method, withClientHeaders, which takes a Request and returns a Request. The interceptor then shrinks to a single statement that proceeds with the result. The marker name and the timeout become private constants, so the check and the removal can no longer disagree. A full nested Interceptor class would also work, but it adds a type and keeps the chain handling wrapped around what is really a plain function from request to request. A static method says more directly that the rewriting needs nothing from the ApiClient instance.

Inside that method I turn the condition round. Today every request gets a builder, and an unmarked one is rebuilt without any change before it is passed on. With an early return, an unmarked request goes through as the very object that came in. OkHttp allows an interceptor to proceed with the request it received, and the rebuilt copy had the same URL, method, headers and body anyway, so what is sent does not change. The marked case can then be one builder chain with no mutable local variable.

Take a request with the header message set to "1" on a device whose language is German. Under the present lines it gains Accept with application/json, X-Client-Version with unknown.android-5.4.0, X-Client-Secret as the code sets it, and Accept-Language with "de,en", and then loses message. The new chain makes the same calls with the same arguments in the same order, so the result is identical. A request without message gains nothing today and gains nothing afterwards.

Two edge cases deserve care because a tidy-up could easily alter them. A message header with an empty value counts as unmarked, since TextUtils.isEmpty is true for it; such a request gets no client headers and keeps its empty message header. The early return uses the same test, so that remains so. Also, the present code uses addHeader and not header, so a request that already carries its own Accept ends up with two values. Replacing would look neater, but it would change what the server receives, so I keep addHeader throughout.

The rest of the setup can follow the same style. The two timeout calls chain directly onto the new OkHttpClient.Builder, both using the one constant, and the logger is created and configured in the expression that adds it, because setLevel returns the interceptor. The local variable there only existed to carry the object across three statements. The order matters more than the form: the logger is still added after the header interceptor, so the existing comment about it seeing the rewritten request stays true, and the BODY level is unchanged.

createHttpClient is public and final, so its name, signature and return type stay as they are. ServerEnvironment constructs ApiClient with an endpoint type such as REST or CUSTOMIZATION and hands back its service field, and none of that is affected. The new method and the constants are private, so no other class can come to depend on them. The comments about the German locale and the removal of the marker move along with the code they explain, since both remain accurate.

A test should pin the behaviour through the client and not through the private method. One way is to take the built client, call newBuilder on it, and append an interceptor that records the request and returns a canned response. Three cases are enough: a marked request has the four headers and no message, an unmarked request arrives with its headers untouched, and a request with an empty message value is treated as unmarked. Both timeouts can be checked on the client as 30000 milliseconds. Because TextUtils belongs to the Android platform, such a test probably needs a device or a simulated runtime, and the orchestrator settings probably have to be filled in first.

@@ -24,6 +24,13 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+
+    /**
+     * Marks a request that needs the client headers; it is only used inside the app.
+     */
+    private static final String MARKER_HEADER = "message";
+
+    private static final long TIMEOUT_SECONDS = 30L;
     
     /**
      * Retrofit-generated implementation, bound to the base URL resolved at construction.
@@ -44,31 +51,14 @@
     }
 
     public final OkHttpClient createHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.readTimeout(30L, TimeUnit.SECONDS);
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         builder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request oldRequest = chain.request();
-                Request.Builder newRequestBuilder = oldRequest.newBuilder();
-                // requests marked with the "message" header get the client headers
-                if (!TextUtils.isEmpty(oldRequest.header("message"))) {
-                    newRequestBuilder.addHeader("Accept", "application/json");
-                    newRequestBuilder.addHeader("X-Client-Version", "unknown.android-5.4.0");
-                    newRequestBuilder.addHeader("X-Client-Secret", "");
-                    // With a German device locale this header becomes "de,en", listing English as
-                    // the fallback.
-                    newRequestBuilder.addHeader("Accept-Language", Locale.getDefault()
-                        .getLanguage() + ",en");
-
-                    // The marker is removed so that it never reaches the server.
-                    newRequestBuilder.removeHeader("message");
-                }
-                Request request = newRequestBuilder.build();
-                return chain.proceed(request);
+                return chain.proceed(withClientHeaders(chain.request()));
             }
         });
 
@@ -77,11 +67,30 @@
         // Because it is added after the header interceptor, the logger sees the rewritten request;
         // BODY level prints full headers and bodies.
         if (logEnabled) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-            builder.addInterceptor(interceptor);
+            builder.addInterceptor(new HttpLoggingInterceptor()
+                .setLevel(HttpLoggingInterceptor.Level.BODY));
         }
 
         return builder.build();
     }
+
+    /**
+     * Adds the client headers to a marked request; any other request is returned as it is.
+     */
+    private static Request withClientHeaders(Request request) {
+        if (TextUtils.isEmpty(request.header(MARKER_HEADER))) {
+            return request;
+        }
+
+        return request.newBuilder()
+            .addHeader("Accept", "application/json")
+            .addHeader("X-Client-Version", "unknown.android-5.4.0")
+            .addHeader("X-Client-Secret", "")
+            // With a German device locale this header becomes "de,en", listing English as
+            // the fallback.
+            .addHeader("Accept-Language", Locale.getDefault().getLanguage() + ",en")
+            // The marker is removed so that it never reaches the server.
+            .removeHeader(MARKER_HEADER)
+            .build();
+    }
 }
